Every new request asks for 10 elements per response unless the calling code sets another size. An installation whose links or result sets suit larger batches has to change each place that creates a request. Let a deployment choose the starting size through the system property query.defaultResultSize, read in the virtual machine that creates the request. With the property unset, not a whole number, unreadable or below 10, requests must start at 10 as now. An explicit size still wins, sizes below 10 still become 10, and older and newer builds must keep exchanging serialized requests.

The field resultSize is initialised to the literal 10, and its comment calls the number an upper bound on what the client expects, with 10 as the minimum. So one number does two jobs: it is the floor for any size, and it is also what a request asks for when nobody says otherwise. The floor is a rule of the class. The starting value is a tuning matter, and today it can only be changed by calling setResultSize on each request in code.

That matters because Request is the common base of several kinds of request. ClientRequest, ServiceRequest, NextRequest and others extend it, and FetchIterator holds one. NextRequest passes its own size to setResultSize, but any subclass that does not do so starts at 10. A batch of 10 probably means many round trips when a query returns thousands of rows, and the person who knows the network is usually the one deploying the program, not the one writing the request classes.

I want the two meanings separated. MIN_RESULT_SIZE holds the floor of 10 and is used wherever the floor is enforced: in the setter, after deserialization, and when the configured default is worked out. The starting value comes from a small private helper, findDefaultResultSize, which the field initialiser calls. Initialisers run before the constructor body, so every subclass constructor that goes through the protected constructor gets the configured value first, and a later setResultSize call replaces it.

The obvious alternative is a static setter for the default, or a second constructor taking a size. I am against both because of serialization. The class implements Serializable and I see no serialVersionUID declared beside its fields, so the identifier is probably derived from the shape of the class. A new public or protected member would alter that derived value, and a client and a service on different builds would then refuse each other's requests. Private static fields and private methods do not enter that computation, and constants with compile-time values do not bring in a static initialiser, which would count. A system property read from private code therefore gives the option without touching what goes over the wire.

For reading the property, Integer.getInteger does most of the work. It returns the supplied fallback when the property is missing or cannot be parsed, so a typing mistake in a start script leaves the size at 10 rather than stopping requests from being built. It can still let a SecurityException through when a security manager forbids reading the property. Creating a request needs no such permission now, so I catch that one exception and keep the minimum. Finally the result is raised to at least 10, since a configured default should obey the same floor as an explicit size.

Take a virtual machine started with query.defaultResultSize set to 200. With the present initialiser a fresh request reports 10, because nothing looks at the property. With the new one it reports 200. If the code then calls setResultSize(25), the result is 25 both before and after. If it calls setResultSize(3), the result is 10 in both cases: a value that is too small is lifted to the floor, not to the configured 200. I keep that deliberately, because the setter's contract names 10 and callers may rely on it.

The second example is a poor setting. With the property at 4, the present code gives 10 because it ignores the setting, and the new code gives 10 because the floor applies. With the property at abc, or absent, the answer is 10 again. One oddity comes with Integer.getInteger: it also understands hexadecimal and octal notation, so 050 means 40. That is ordinary behaviour for numeric system properties in Java, and I do not think it deserves separate parsing.

Deserialization needs some thought, since the property may differ on the two sides. Field initialisers of a serializable class do not run when an object is read from a stream, so the receiver's property plays no part. A request created with 200 arrives as 200, even where the receiving side has no property set. The check in readObject still turns anything under 10 into 10; only the literal gives way to the constant. What I would still check is whether the service tier copies the client's size when it builds its own requests. If it does not, those requests take the service machine's default, which is why the class comment says which virtual machine the property belongs to.

I read the property for each new request and do not hold it in a static field. A static field computed at class loading would need a static initialiser, which brings back the identifier problem, and it would also make the setting awkward to test. One property lookup is small beside sending a request. The comments on the field, the constructor and the getter also need adjusting, so that nobody reads the starting size as a fixed 10.

A test can use a trivial subclass and set and clear the property around each case. It should pin 10 with the property unset, 200 with it at 200, and 10 for both 4 and abc. It should also pin that setResultSize(25) and setResultSize(3) give 25 and 10 while the property is 200, and that a request created at 200 keeps that size through a serialization round trip after the property has been cleared. A check that the computed serialVersionUID equals that of the current class would guard the compatibility argument.

@@ -10,8 +10,24 @@
 /**
  * This class encapsulates the general properties associated with requests sent
  * by a client.
+ * <p>
+ * A new request asks for 10 elements per response. A deployment can choose
+ * another starting value by setting the system property
+ * <code>query.defaultResultSize</code> on the virtual machine that creates the
+ * requests. Calling setResultSize still overrides it for a single request.
  */
 public abstract class Request implements Serializable {
+
+    /**
+     * The smallest number of elements that a request can ask for.
+     */
+    private static final int MIN_RESULT_SIZE = 10;
+
+    /**
+     * The system property that holds the number of elements that a new request
+     * asks for.
+     */
+    private static final String DEFAULT_RESULT_SIZE_PROPERTY = "query.defaultResultSize";
 
     /**
      * The Id of the client who has submitted this query. This Id uniquely
@@ -22,12 +38,13 @@
     /**
      * The number of elements that the client is expecting in a response. This
      * number is to be considered an upper bound of what to expect. The minimum
-     * being 10.
+     * being 10. It starts at the default configured for this virtual machine.
      */
-    private int resultSize = 10;
+    private int resultSize = findDefaultResultSize();
 
     /**
-     * The constructor of this call.
+     * The constructor of this call. The new request expects the default number
+     * of elements until setResultSize is called.
      * 
      * @param client
      *            the id of the client submitting the request.
@@ -48,7 +65,8 @@
 
     /**
      * Returns the size expected for the ResultSet in a response to this
-     * query.
+     * query. If no size was set on the request, this is the default that was
+     * configured where and when the request was created.
      * 
      * @return the resultSize the size of the Result Set that the client is
      *         expecting in the response to this request.
@@ -62,14 +80,31 @@
      * 
      * @param resultSize
      *            the resultSize to set. If the value is less than 10, then, 10
-     *            is assigned.
+     *            is assigned, whatever the configured default is.
      */
     public void setResultSize(int resultSize) {
-        if (resultSize < 10) {
-            this.resultSize = 10;
+        if (resultSize < MIN_RESULT_SIZE) {
+            this.resultSize = MIN_RESULT_SIZE;
         } else {
             this.resultSize = resultSize;
         }
+    }
+
+    /**
+     * Finds the number of elements that a new request asks for. This method is
+     * private so that the computed serial version of this class stays the same.
+     * 
+     * @return the configured default, or 10 if the property is not set, is not
+     *         an integer, is less than 10 or may not be read.
+     */
+    private static int findDefaultResultSize() {
+        int size = MIN_RESULT_SIZE;
+        try {
+            size = Integer.getInteger(DEFAULT_RESULT_SIZE_PROPERTY, MIN_RESULT_SIZE).intValue();
+        } catch (SecurityException e) {
+            // The property may not be read here, so the minimum stands.
+        }
+        return Math.max(size, MIN_RESULT_SIZE);
     }
 
     /**
@@ -86,8 +121,8 @@
         in.defaultReadObject();
         try {
             DataVerify.VerifyObjectParam("Client ID", this.clientId);
-            if (this.resultSize < 10) {
-                this.resultSize = 10;
+            if (this.resultSize < MIN_RESULT_SIZE) {
+                this.resultSize = MIN_RESULT_SIZE;
             }
         } catch (Exception e) {
             throw new InvalidObjectException(e.toString());
